The three image strings of an exchangeable item, img_src, img_src_used and img_src_past, are handed out exactly as received, so any screen that needs a loadable address must work out for itself whether the value is only a path and join it to a base. Let callers ask the item for each image as a full address under a base they supply, with the joining slash neither doubled nor dropped. Values already starting with http:// or https://, in any letter case, and null or empty values should come back unchanged, as should any value when no base is given. Existing getters and setters must behave as before.

The class is a plain carrier. Its header says that each of the nineteen properties has a plain getter and setter and that nothing is parsed, validated or defaulted, and the accessors bear that out: the img_src setter just assigns, and getImg_src_past just returns its field. That is a sensible base, but for the image strings it leaves a gap between what the item holds and what a screen can use.

The gap shows in how the value is consumed. ExchangeDetailActivity checks that the item is not null, that getImg_src is not empty, and that it does not start with "http". That check only makes sense if the string sometimes arrives as a bare path, and what follows is probably a prefixing step. So the knowledge that an image string comes in two forms already exists in the program, but it sits in one screen, and it concerns only one of the three images there. Anything that wants img_src_used or img_src_past has to repeat the same test and the same joining.

I want that rule to live with the data it describes. The item holds all three strings, so it is the natural place to answer "give me this image as something loadable". What it does not know is the base address, and it should not: that is a matter of configuration, and a model class that carried one would be tied to a single environment. So the caller passes the base in, and the item supplies the rest.

The tempting shortcut is to normalise inside setImg_src and its two siblings, or to make the getters return completed addresses. I reject both. The setters have no base to work with, and they may not even run if the object is filled field by field, which I would have to check. Changing the getters would alter what current callers receive, and the activity's own "http" test would then be looking at a different value. Separate read methods leave the stored strings and the existing accessors alone.

I therefore add absoluteImg_src, absoluteImg_src_used and absoluteImg_src_past, each taking the base. Keeping the key name inside the method name follows the habit of this class, where accessors mirror the keys with their underscores. Because the new methods take an argument and do not start with get, a mapper that discovers properties through bean getters should not take them for three extra keys, so the shape of the data stays at nineteen properties. One method with a selector for the image would also work, but it would need a new type or magic numbers, and the field comment is explicit that this class does not choose between the three images. Three small named methods keep that choice with the caller.

All three delegate to one private static helper, so the rule is written once. It first returns the string untouched if it is null, empty or already carries a web scheme, then returns it untouched if the base is null or empty, and only then joins. Returning null for a null image keeps the meaning the header gives to null, namely that the key was absent. Producing the bare base in that case would be worse, because an image loader would be sent after an address that is not a picture.

The join looks at both sides. With base "root/" and img_src "/img/a.png", plain concatenation gives "root//img/a.png", and with "root" and "img/a.png" it gives "rootimg/a.png". Today the getter hands back only "/img/a.png" or "img/a.png", and the caller has to avoid both mistakes. With the new method both pairs give "root/img/a.png": in the first the leading slash of the path is dropped, in the second a slash is put in. When exactly one side has the slash, the two parts are simply concatenated.

For recognising a complete address I ask for the scheme with its colon and slashes rather than the four letters "http". A path such as "httpd/a.png" starts with those letters yet is still only a path; under base "root" it becomes "root/httpd/a.png". The comparison ignores case through regionMatches, since schemes are case-insensitive, so a value beginning with "HTTPS://" is also left alone. This is slightly different from the activity's startsWith test, in both directions, but it only affects callers who move over to the new methods.

There are limits I accept. A value that starts with two slashes and relies on the scheme of the surrounding page is treated as a path, so one slash may be dropped and the result joined to the base. Other schemes, such as a local file address, are also not recognised. The only forms the program's own check hints at are web addresses and paths, so I keep to those and say in the comments that http and https are what counts as complete.

The comments need to move along with the behaviour. The header's statement that values are not parsed or defaulted on the way in still holds, but a reader should learn there that the images can also be read in completed form and that the stored string is not changed by it. The img_src field gets a comment of its own saying that it may be either form, because the sample value in the class says nothing about that.

A test should pin down the four slash combinations, each ending in the same "root/img/a.png", then a lower-case and an upper-case scheme coming back identical, the "httpd/a.png" path being completed, and null and empty values surviving as they are. A null and an empty base should each return the stored path. It is also worth setting three different image strings on one item and checking that every method reads its own field, since a mix-up among such similar names is the likeliest slip.

Finally, a test should call a plain getter after the completed read and confirm that it still returns the original string. No current caller has to change: the activity can keep its check for now, and switching it to the new method is a separate step once it is clear which base it uses.

@@ -2,7 +2,9 @@
  * Carries the details of one exchangeable item as nineteen String properties, one per key in the
  * sample comment, each with a plain getter and setter. No value is parsed, validated or defaulted
  * here. Numeric-looking fields such as type, create_time, stacking_limit and grace_discount stay
- * as text, and any key absent from the input leaves its field null.
+ * as text, and any key absent from the input leaves its field null. Each of the three image
+ * strings can also be read as a full address under a base that the caller supplies; the stored
+ * string itself is never changed by that.
  */
 package com.zenvafen.luckygold.model;
 
@@ -34,6 +36,10 @@
     private String id;
     private String name;
     private String explain;
+    /**
+     * img_src may hold a full http or https address or only a path below some base. The getter
+     * returns it exactly as received; absoluteImg_src completes it when it is only a path.
+     */
     private String img_src;
     /**
      * user_rmb and user_bean are separate strings; nothing here links them or converts one into
@@ -107,6 +113,17 @@
         this.img_src = img_src;
     }
 
+    /**
+     * Reads img_src as a full address.
+     *
+     * @param base the address a path-only value is placed under
+     * @return the completed address, or img_src as stored when it is already a full http or https
+     * address, is null or empty, or when base is null or empty
+     */
+    public String absoluteImg_src(String base) {
+        return absoluteSrc(base, img_src);
+    }
+
     public String getUser_rmb() {
         return user_rmb;
     }
@@ -131,6 +148,17 @@
         this.img_src_used = img_src_used;
     }
 
+    /**
+     * Reads img_src_used as a full address.
+     *
+     * @param base the address a path-only value is placed under
+     * @return the completed address, or img_src_used as stored when it is already a full http or
+     * https address, is null or empty, or when base is null or empty
+     */
+    public String absoluteImg_src_used(String base) {
+        return absoluteSrc(base, img_src_used);
+    }
+
     public String getImg_src_past() {
         return img_src_past;
     }
@@ -139,6 +167,17 @@
         this.img_src_past = img_src_past;
     }
 
+    /**
+     * Reads img_src_past as a full address.
+     *
+     * @param base the address a path-only value is placed under
+     * @return the completed address, or img_src_past as stored when it is already a full http or
+     * https address, is null or empty, or when base is null or empty
+     */
+    public String absoluteImg_src_past(String base) {
+        return absoluteSrc(base, img_src_past);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -226,4 +265,35 @@
     public void setGrace_discount(String grace_discount) {
         this.grace_discount = grace_discount;
     }
+
+    /**
+     * Places src under base without doubling or dropping the slash between them. A value that
+     * starts with http:// or https://, in any letter case, is complete already and comes back
+     * untouched, as does a null or empty one. Without a base, src is returned as it is.
+     */
+    private static String absoluteSrc(String base, String src) {
+        if (src == null || src.isEmpty() || hasHttpScheme(src)) {
+            return src;
+        }
+        if (base == null || base.isEmpty()) {
+            return src;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean srcStartsWithSlash = src.startsWith("/");
+        if (baseEndsWithSlash && srcStartsWithSlash) {
+            return base + src.substring(1);
+        }
+        if (baseEndsWithSlash || srcStartsWithSlash) {
+            return base + src;
+        }
+        return base + "/" + src;
+    }
+
+    /**
+     * A bare "http" prefix is not enough, since a path such as httpd/a.png also starts that way.
+     */
+    private static boolean hasHttpScheme(String src) {
+        return src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
